Batch circulation reports a result for each task, but only when a task fails politely. If circulating one task throws, the whole batch ends there: later tasks are never tried, and the caller gets an exception instead of the results already gathered. One bad task should not cost the others their circulation. Such a task should be reported as failed, with a usable message, and counted as a failure, while the remaining tasks still run. The cause must still be traceable in the log with its task id. Ordinary successes and failures keep their present results.

The loop runs one TaskCirculationCmd per task id in the shared command context and turns the returned map into an OperateResult. A task that answers without a true "issuccess" gets the status "failed" and the loop moves on. A task whose circulation throws has no such path: nothing around the execute call catches anything, so the exception goes straight out of the batch. The header comment even says so, noting that an exception from a single circulation ends the batch.

That makes two kinds of failure behave very differently for no reason a caller can see. Take task ids 11, 12 and 13, where circulating 12 throws an IllegalStateException with the message "task 12 is closed". Today 11 is circulated and its result sits in the local results list, then the exception leaves execute, 13 is never attempted, and no BatchOperateResult is returned at all. What I want is three results in the order of the ids, success, failed, success, with the middle one carrying "task 12 is closed", a success count of 2 and a failed count of 1.

I catch the exception around each single circulation, not around the loop. A catch outside the loop could hand back the partial results, but it would still skip 13, which is half of the problem. Checking every task beforehand is no better, since it would repeat whatever TaskCirculationCmd checks and could not foresee a failure in the middle of its work. So one task's circulation moves into a private method, circulateOne, which fills in the message and returns whether the task went through. The loop keeps building the result, setting the type and the status, and the ok flag still decides the count.

Reading the map belongs inside the same try. If a circulation returns no map, or a "message" that is not a String, the present lines throw from ret.get or from the cast, and that ends the batch just as surely as a throw from the command. With the reads inside, such a task simply becomes one more failed entry. If the message cast fails although "issuccess" is true, the task is reported as failed; that is pessimistic, but an answer that breaks its own shape is not one I want to call a success.

I catch RuntimeException and nothing wider. The present execute compiles without a throws clause or a catch, so no checked exception can be declared by the inner call. An Error such as OutOfMemoryError should still end the batch, because carrying on to the next task after one makes little sense, and the header has to say runtime exception so that it stays accurate.

The message needs a fallback. An exception may have a null or blank message, and a failed entry with no text tells the user nothing. In that case I use the class name, so an IllegalStateException created without a message gives "java.lang.IllegalStateException". When there is a message it is passed on as it is. For ordinary results the map's own message is still used, on success as well as on failure.

Once the exception no longer reaches the caller, its stack trace would vanish, so it has to be logged with the task id. I use java.util.logging because it needs nothing beyond the standard library; if the platform has a preferred logger, swapping it in is a small matter. The logger is static, so it adds nothing to the serialized state of this Serializable command.

The point that deserves care is the shared command context. An exception leaving the command today probably makes the surrounding transaction roll back, taking the earlier circulations with it. Afterwards the batch finishes normally, so the good tasks stay, but anything the failing task had already put into the context before it threw may stay too. Whether TaskCirculationCmd does its checks before its writes still has to be checked. Callers will notice the other side of this: TaskServiceImpl hands over the task ids, users, sender and message exactly as before, but where it used to get an exception it now gets a batch result with a failed count, even if every task threw.

A test should pin down the 11, 12, 13 case: three results in order, counts 2 and 1, and proof that 13 was really attempted. A second should throw without a message and expect the class name as text. A third should return a map without "issuccess" and expect the same failed entry and message as today. An Error thrown from a circulation should still come out of execute.

@@ -1,8 +1,8 @@
 /*
  * Circulates a list of tasks to the same users by running TaskCirculationCmd once per task in the
  * current command context and turning each result map into an OperateResult. Success and failure
- * are counted from each map's "issuccess" value, so one failing task doesn't stop the others. Only
- * an exception thrown by a single circulation ends the batch.
+ * are counted from each map's "issuccess" value. A circulation that throws a runtime exception is
+ * logged and counted as a failure of its own task, so neither kind of failure stops the others.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.engine.impl.interceptor.Command;
@@ -19,11 +21,14 @@
 import kd.bos.workflow.exception.TaskErrorCodeEnum;
 
 /**
- * 批量传阅：circulates each task to the same users; each task gets its own result and counts.
+ * 批量传阅：circulates each task to the same users; each task gets its own result and counts, also
+ * when its circulation throws.
  */
 public class TaskCirculateForBatchCmd implements Command<BatchOperateResult>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TaskCirculateForBatchCmd.class.getName());
 
     private List<Long> taskIds;
     private List<Long> circulationUserIds;
@@ -51,15 +56,10 @@
         int success = 0;
         int failed = 0;
         for (Long taskId : taskIds) {
-            Map<String, Object> ret = new TaskCirculationCmd(taskId, circulationUserIds, circulationMsg, senderUserId)
-                    .execute(commandContext);
-            // A missing or non-true "issuccess" counts as a failure.
-            boolean ok = Boolean.TRUE.equals(ret.get("issuccess"));
             OperateResult result = new OperateResult();
             result.setOperateType("circulate");
+            boolean ok = circulateOne(commandContext, taskId, result);
             result.setOperateStatus(ok ? "success" : "failed");
-            // The message is kept on success too, so every task carries its own text.
-            result.setOperateMsg((String) ret.get("message"));
             results.add(result);
             if (ok) {
                 success++;
@@ -72,4 +72,29 @@
         batchResult.setFailedCount(failed);
         return batchResult;
     }
+
+    /**
+     * Circulates one task, puts its message into the result and returns whether it succeeded.
+     */
+    private boolean circulateOne(CommandContext commandContext, Long taskId, OperateResult result) {
+        try {
+            Map<String, Object> ret = new TaskCirculationCmd(taskId, circulationUserIds, circulationMsg, senderUserId)
+                    .execute(commandContext);
+            // The message is kept on success too, so every task carries its own text.
+            result.setOperateMsg((String) ret.get("message"));
+            // A missing or non-true "issuccess" counts as a failure.
+            return Boolean.TRUE.equals(ret.get("issuccess"));
+        } catch (RuntimeException e) {
+            // The caller only sees the message, so the stack trace is kept in the log.
+            LOGGER.log(Level.WARNING, "Circulating task " + taskId + " failed", e);
+            result.setOperateMsg(describeFailure(e));
+            return false;
+        }
+    }
+
+    // Falls back to the class name, so a failed task never goes without a text.
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
 }
